The start tests leave gaps in the paths they claim to cover. The saved-device test makes the first-added device the default, so a reload that just picked the first list entry would still pass, though its comment says it rules that out. Nothing checks that an agreed EULA stays agreed on the next launch, that a saved device reaches the home screen as the default, or that an empty saved list reloads as NoDevice. These start-up paths should be pinned down so that regressions in settings restore or the EULA gate are caught.

The test class covers three moments of start-up. A fresh install reaches EulaActivity and can agree. An agreed user reaches TopActivity with NoDevice as the default and the expected function tiles. A saved device list survives a saveSettings and loadSettings round trip. Each covers one step, and the joins between them are not tested.

The clearest weakness is in savedDeviceComesBackAfterRestart. It adds "MFC-T100" and then "MFC-T200" and makes the first one the default. The comment says this is so the reload "must restore that choice rather than the list order". Choosing the first device does not do that, because the first device is also the head of the list. Suppose loadSettings restored the list but lost the default and fell back to the first entry. The test would compare chosen.getUuid() with the uuid of "MFC-T100", the values would match, and the test would pass. The comment describes a case the test cannot tell apart.

I don't want to flip the existing test to choose the second device. It checks the plain case, where the saved default is the first entry, and that is worth keeping. I'll add a companion test with the same two models where the default is "MFC-T200", the second entry. Under a faulty reload that falls back to the head of the list, loaded.getDefault().getUuid() would be the uuid of "MFC-T100". The assertEquals against the chosen device's uuid fails, as it should. Under a correct reload the default is "MFC-T200", and the friendly-name check confirms it. The first device is still checked for membership with containsUuid, so a reload that kept only the default would fail as well. The existing test's comment then has to change: it should say the first device is the default here and the companion test covers a default that is not first.

I'll also sharpen the existing round trip a little without loosening anything. It checks that the other device is present. It can also check that the other device's uuid is not the default's uuid. That is an extra assertFalse using getUuid().equals. It adds to the earlier checks and removes none.

Both round-trip tests call saveSettings, then loadSettings, then getDeviceList. A third test needs the same steps. I'll move them into a small private helper that saves, reloads and returns the reloaded list. The existing comment about LoadTask resetting the lists to the factory defaults moves into that helper, so it stays next to the call it explains. I declare the helper with throws Exception, like newWifiDevice in the class. I don't know for sure whether these settings methods throw checked exceptions, and the test methods already declare throws Exception, so nothing changes for them.

The third round-trip case is the empty list. StartApp.ready() gives an app with no device chosen. The agreed-user test shows that this state has a NoDevice default after launch, and the ready app is probably the same. If that app saves and reloads, the default should still be a NoDevice. That pins down what happens when the saved data holds no real device. A regression that turned an empty saved list into a null default, or into a stale device, would show up here. The test needs only the helper and an instanceof check.

On the EULA side, freshInstallShowsEulaBeforeTop stops once the activity is finishing and isEulaAgreed returns true. It never checks the point of the flag, which is that the next launch skips the EULA. I'll add a test that goes through EulaActivity and StartApp.agree as before, then calls StartApp.startNext(StartApp.launch()) a second time and expects TopActivity. The agreed-user test sets the flag directly with setEulaAgreed before launching. This new test is different: it checks that the flag written by the real agree path is the one the launch reads. The existing test stays as it is, because it checks the disabled OK button and feeds the empty permission result, and the new test does not repeat those.

The last gap is between the saved device list and the home screen. The agreed-user test only sees NoDevice, because nothing is saved. I'll add a test that uses StartApp.ready(), adds a loopback WifiDevice built through newWifiDevice, makes it the default, marks the EULA agreed, and saves and reloads through the helper. Then it launches through StartApp.startNext(StartApp.launch()). It expects TopActivity, a default that is not a NoDevice, a default whose uuid and friendly name match the saved device, and a visible device select button. I set the agreed flag before the save so it survives however the launch loads settings. Launch probably runs the same LoadTask that the existing comment mentions, and ordering it this way means the test does not depend on that guess.

For this test I read the default through TheApp.getInstance() after the launch, not through the list returned by the helper. The launch may replace the list object when it loads. TheApp.getInstance() is what the agreed-user test already uses for the same question, so I use it here too.

Edge cases I considered: the second-position test must build both devices through the same factory path as the first test, so newWifiDevice is reused unchanged. That keeps the loopback address and the node name prefix the same, and the only difference between the two round-trip tests is which device is the default. Model names are reused on purpose, "MFC-T100" first and "MFC-T200" second, so a reader can see the mirror. The saved-device-to-home test uses "MFC-T300" so its assertion on the friendly name cannot match a leftover from another test if the host is not reset between tests. The @Before method calls prepareHost, so it should be reset, but a distinct name costs nothing.

I also considered checking the node name or address after the reload, to cover more of what saveSettings writes. The class never reads those back, and I don't want to rely on getters whose behaviour I cannot confirm from here. Uuid, friendly name, membership and default position are what the existing tests already use. These new tests stay within those checks.

The class comment at the top describes what the tests check, and after this work it would be incomplete. I'll extend it to mention the second launch skipping the EULA, the saved device reaching the home screen, the default being restored whatever its position, the empty list reloading as NoDevice, and the new round-trip helper. No names that other code relies on change. The only new members are private or are test methods, and the existing helpers keep their signatures.

Example values for the main case. Under the present lines, a reload that lost the default and used the first entry still gives "MFC-T100", the expected uuid, and the test passes. Under the new lines, the companion test expects the uuid of "MFC-T200" and would get the uuid of "MFC-T100", so assertEquals fails and shows the fault. For the empty case, the ready app's default after restart is expected to be a NoDevice. Anything else, including a leftover WifiDevice, fails the instanceof check.

@@ -1,9 +1,12 @@
 /*
- * Checks the start path from StartApp.prepareHost(): a fresh install reaches EulaActivity first,
- * an agreed user reaches TopActivity with NoDevice as the default and its function tiles, and a
- * saved device list comes back after a reload. collectFuncs flattens the function classes of the
- * TopFuncButtons in a view tree in child order, and newWifiDevice builds loopback WifiDevice
- * objects through the app's device factory for the save and load round trip.
+ * Checks the start path from StartApp.prepareHost(): a fresh install reaches EulaActivity first
+ * and, once agreed, the next launch goes straight to TopActivity; an agreed user reaches
+ * TopActivity with NoDevice as the default and its function tiles, or with a saved device as the
+ * default; a saved device list comes back after a reload with its default kept whatever its
+ * position in the list, and an empty saved list reloads with NoDevice as the default.
+ * collectFuncs flattens the function classes of the TopFuncButtons in a view tree in child order,
+ * restart saves and reloads the settings as a restart would, and newWifiDevice builds loopback
+ * WifiDevice objects through the app's device factory for the save and load round trip.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.top;
 
@@ -65,6 +68,18 @@
     }
 
     @Test
+    public void agreedEulaIsNotShownAgainOnNextLaunch() throws Exception {
+        final Activity eula = StartApp.startNext(StartApp.launch());
+        assertTrue(eula instanceof EulaActivity);
+        StartApp.agree(eula);
+
+        // The next launch reads the flag that agreeing stored and skips the EULA screen.
+        final Activity next = StartApp.startNext(StartApp.launch());
+        assertTrue(next instanceof TopActivity);
+        assertTrue(TheApp.getInstance().isEulaAgreed());
+    }
+
+    @Test
     public void agreedUserReachesTopWithNoDeviceAndFunctionButtons() throws Exception {
         TheApp.getInstance().setEulaAgreed(true);
         final Activity top = StartApp.startNext(StartApp.launch());
@@ -83,6 +98,26 @@
     }
 
     @Test
+    public void agreedUserWithSavedDeviceReachesTopWithThatDevice() throws Exception {
+        final TheApp app = StartApp.ready();
+        final WifiDevice saved = newWifiDevice(app, "MFC-T300");
+        app.getDeviceList().add(saved);
+        app.getDeviceList().setDefault(saved);
+        // Agreed before saving, so the flag is part of what the launch finds.
+        app.setEulaAgreed(true);
+        restart(app);
+
+        final Activity top = StartApp.startNext(StartApp.launch());
+        assertTrue(top instanceof TopActivity);
+        // The saved device, not a NoDevice, is the default the home screen starts with.
+        final DeviceBase current = TheApp.getInstance().getDeviceList().getDefault();
+        assertFalse(current instanceof NoDevice);
+        assertEquals(saved.getUuid(), current.getUuid());
+        assertEquals("MFC-T300", current.getFriendlyName());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.device_select_button).getVisibility());
+    }
+
+    @Test
     public void savedDeviceComesBackAfterRestart() throws Exception {
         final TheApp app = StartApp.ready();
         final WifiDevice chosen = newWifiDevice(app, "MFC-T100");
@@ -90,19 +125,43 @@
         final ArrayUuidList<DeviceBase> devices = app.getDeviceList();
         devices.add(chosen);
         devices.add(other);
-        // The first device, not the second, is made the default, so the reload must restore that
-        // choice rather than the list order.
+        // The first device is made the default here; the next test covers a default that is not
+        // first in the list, so together they rule out a reload that falls back to list order.
         devices.setDefault(chosen);
-        app.saveSettings();
 
-        // A restart: LoadTask resets the lists to the factory defaults, then loads the saved ones.
-        app.loadSettings();
-        final ArrayUuidList<DeviceBase> loaded = app.getDeviceList();
-        // Compared by UUID and name rather than by reference, with the second device checked only
-        // for membership.
+        final ArrayUuidList<DeviceBase> loaded = restart(app);
+        // Compared by UUID and name rather than by reference, with the second device checked for
+        // membership and for not having become the default.
         assertEquals(chosen.getUuid(), loaded.getDefault().getUuid());
         assertEquals("MFC-T100", loaded.getDefault().getFriendlyName());
         assertTrue(loaded.containsUuid(other.getUuid()));
+        assertFalse(other.getUuid().equals(loaded.getDefault().getUuid()));
+    }
+
+    @Test
+    public void laterDeviceStaysDefaultAfterRestart() throws Exception {
+        final TheApp app = StartApp.ready();
+        final WifiDevice first = newWifiDevice(app, "MFC-T100");
+        final WifiDevice chosen = newWifiDevice(app, "MFC-T200");
+        final ArrayUuidList<DeviceBase> devices = app.getDeviceList();
+        devices.add(first);
+        devices.add(chosen);
+        // The default sits second in the list, so a reload that fell back to the first entry
+        // would fail here even though it passes the test above.
+        devices.setDefault(chosen);
+
+        final ArrayUuidList<DeviceBase> loaded = restart(app);
+        assertEquals(chosen.getUuid(), loaded.getDefault().getUuid());
+        assertEquals("MFC-T200", loaded.getDefault().getFriendlyName());
+        assertTrue(loaded.containsUuid(first.getUuid()));
+    }
+
+    @Test
+    public void emptySavedListReloadsWithNoDeviceDefault() throws Exception {
+        final TheApp app = StartApp.ready();
+        // Nothing chosen before saving, so the reload has no real device to restore.
+        final ArrayUuidList<DeviceBase> loaded = restart(app);
+        assertTrue(loaded.getDefault() instanceof NoDevice);
     }
 
     /**
@@ -119,6 +178,14 @@
         }
     }
 
+    /** Saves the settings and reloads them as a restart would, returning the reloaded list. */
+    private static ArrayUuidList<DeviceBase> restart(TheApp app) throws Exception {
+        app.saveSettings();
+        // A restart: LoadTask resets the lists to the factory defaults, then loads the saved ones.
+        app.loadSettings();
+        return app.getDeviceList();
+    }
+
     private static WifiDevice newWifiDevice(TheApp app, String model) throws Exception {
         // Built through the app's factory by class, so the device is set up the way the app
         // creates it.
